The write-comment screen throws away everything the user has entered as soon as they leave it. If someone types a long review and sets a rating, then presses back, switches away, or the activity is torn down, reopening the screen for the same item starts empty again. Only a successful submission should end a comment in progress. The typed text and the star rating should be kept as a draft for that particular item and target action, and restored the next time the screen opens for it. Once the comment has been posted, the draft should disappear. Pictures do not need to be kept.

Right now the screen keeps all its state in views. `mContentEditText` holds the text and `mRatingBar` holds the rating. Nothing is written anywhere until the user taps submit. The only path that ends a comment cleanly is the `RequestListener` callback, which shows "提交成功！", sets `RESULT_OK` and calls `finish()`. Any other exit loses the input. That includes back, home, a phone call, or the system reclaiming the activity while the user is somewhere else. For a screen whose whole job is collecting a few sentences of free text, that is the most annoying gap it has.

The draft needs an identity. The caller decides where the comment goes through three extras: `mActionName`, `mParamsName` and `mAId`. One caller passes "ActivityActionV3.comment" as the action, so the action is chosen by the caller rather than fixed by this screen. A draft keyed on `mAId` alone could show a half-written comment for one kind of item on a different kind that happens to share the numeric id. I will build the key from all three values joined with colons, so each (action, key name, id) triple gets its own draft. If `mActionName` is null, string concatenation turns it into "null". That is still a stable, distinct key, so it needs no special case.

For storage, `SharedPreferences` in a dedicated private file is the natural fit. The data is two small values per item, it must survive process death, and it needs no schema. A database would be far too much. `onSaveInstanceState` would not do the job either: it only covers recreation of the same task and does nothing when the user presses back and later opens the screen again from the order list. A separate preferences file also keeps the drafts out of whatever the app already stores, so nothing existing depends on it. I will use `apply()` rather than `commit()` so that saving in `onPause` never blocks the UI thread.

When to save: `onPause` is the one callback that reliably runs before the activity can be killed, whether the user leaves by back, home or anything else. It will also run when the picture picker opens the gallery or camera. Saving there is harmless and even helpful, because the text is safe if the system drops the activity while the picker is in front. I considered overriding `onBackPressed` instead, but that only covers one exit path. It would also miss the title-bar back button, which probably goes through `BaseActivity` rather than through anything in this class.

The success path needs care. After the callback calls `finish()`, the activity still passes through `onPause`. A naive save there would write the just-posted comment straight back as a draft. So the callback will set a `mSubmitted` flag and clear the draft before `setResult(RESULT_OK)` and `finish()`. `onPause` will skip saving when the flag is set. The toast, the result code and the order of those calls stay as they are. Only the two draft lines come before them.

What to save: I will store the text exactly as it sits in the field, using `getText().toString()`. I will not use `getEditTextStr`, which is what validation uses and which may well trim. A draft should come back exactly as the user left it, including line breaks and trailing spaces in the middle of a thought. The rating goes in as a float, not as the int `score` the submit path computes. A user who set 3.5 stars should see 3.5 again. The truncation to an int stays where it already belongs, in the submit check. If the text is blank after trimming and the rating is zero or less, there is nothing worth keeping. In that case saving removes any old entry instead of storing empties, so a user who clears the field and the stars really does discard the draft.

Restoring happens at the end of `buildComponent`, once the views are bound and the picture view has been added. A non-empty saved text is put back with `setText`. The cursor then goes to the end using the field's actual length, not the saved string's length. The layout might cap the length, and a cursor index past the end would throw. A saved rating above zero is put back with `setRating`. A missing entry reads as null or 0f and leaves the views untouched, so the first visit to any item looks exactly as it does now.

Here is one item under the current lines. The user opens the screen with action "ActivityActionV3.comment", types "质量不错，物流很快" and sets four stars, then presses back. The next time they open it, the field is empty and the bar shows zero. Under the new lines, `onPause` stores that text and 4.0 under the key made of the action, the key name and the id. On reopening, the text reappears with the cursor after "快" and the bar shows four stars. Tapping submit then posts exactly what it posts today, content plus score 4. The callback clears both entries, and a later visit starts empty again.

A second case is a failed or abandoned submission. Say the user sets 0.5 stars and leaves the text blank. Submit is rejected with "您还没有评分呐", because the cast turns 0.5 into 0. If they then leave, the rating is above zero, so the draft keeps 0.5 and an empty string. Reopening restores the half star and an empty field, which is what they left. If they had cleared the stars to zero and left the text blank, the draft would be removed instead.

Pictures are deliberately out of scope. `UploadPictureView` only exposes `getFileIds()` here, and rebuilding its thumbnails from stored ids would need API I do not know it has. I will say in the class header that pictures are not kept, so nobody expects them back. The header also gets a sentence describing the draft behaviour. The rest of what it says, including the order of the score and text checks and the toast and `RESULT_OK` on success, remains true.

For tests, a Robolectric-style test alongside the existing order test should check several things. Pausing with text and a rating, then building a fresh activity with the same three extras, restores both. A different `mAId` or action shows nothing. Running the success listener leaves no entries in the preferences file. Pausing with blank text and zero rating removes a previously saved draft. The extras the caller sets and reads, such as `PARAMS_ACTION_NAME`, keep their names and values, so existing launch code is unaffected.

@@ -4,9 +4,14 @@
  * decides where the comment goes. Submitting checks the score first, then the text, and sends
  * nothing if either check fails. When the request listener runs, the screen shows a toast, sets
  * RESULT_OK and closes.
+ * Until a submission succeeds, the typed text and the rating are kept as a draft for the same
+ * action, key name and item id whenever the screen is paused, and are restored the next time it
+ * opens for that item. Pictures are not kept in the draft.
  */
 package com.evvenor.app.ui.a.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,13 @@
     public static final String PARAMS_ID_NAME = "NAME_ID";
     public static final String PARAMS_ACTION_NAME = "action_name";
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS_NAME = "write_comment_draft";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_SCORE = "_score";
+
     @ViewById(R.id.top_back_title)
     TextView mTitleTextView;
 
@@ -71,6 +83,7 @@
         // The picker lays out four columns and accepts at most four pictures.
         mUploadPictureView = new UploadPictureView(mActivity, new UploadPictureViewData().setColNum(4).setMaxNum(4));
         mUploadLinearLayout.addView(mUploadPictureView);
+        restoreDraft();
     }
 
     @Click(R.id.btn_write_comment_submit)
@@ -106,6 +119,9 @@
                 mRequestTask.invoke(mActionName, data, new RequestListener() {
                     @Override
                     public void execute(TaskData taskData) {
+                        // Once posted, the draft is dropped and must not be saved again on pause.
+                        mSubmitted = true;
+                        clearDraft();
                         showToast("提交成功！");
                         // RESULT_OK lets a screen that started this one for a result know the
                         // comment was submitted.
@@ -118,5 +134,65 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return mActionName + ":" + mParamsName + ":" + mAId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String content = prefs.getString(key + DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContentEditText.setText(content);
+            mContentEditText.setSelection(mContentEditText.getText().length());
+        }
+        float rating = prefs.getFloat(key + DRAFT_KEY_SCORE, 0f);
+        if (rating > 0) {
+            mRatingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * 保存草稿，没有任何输入时清除草稿
+     */
+    private void saveDraft() {
+        String content = mContentEditText.getText().toString();
+        float rating = mRatingBar.getRating();
+        if (TextUtils.isEmpty(content.trim()) && rating <= 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_KEY_CONTENT, content)
+                .putFloat(key + DRAFT_KEY_SCORE, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_KEY_CONTENT)
+                .remove(key + DRAFT_KEY_SCORE)
+                .apply();
+    }
+
     private UploadPictureView mUploadPictureView;
+
+    private boolean mSubmitted;
 }
